The report export tests can only check that expected rows appear somewhere in the saved CSV, HTML and XLS files. They cannot check that the rows come in a given order, such as days sorted by date or a totals row after the entries. A report that writes its rows in the wrong order still passes. Tests need a way to require the rows in order in all three formats, while allowing other rows between them.

Today `tables` reads each of the three formats, strips trailing separators through `trimmed`, and asserts `containsAll` on the expected rows. As its comment says, containsAll ignores order and extra rows. That is right for checking content, but it also means a report that lists Tuesday before Monday, or puts its total above the entries, is indistinguishable from a correct one. Ordering is a real property of these reports. The checks cannot express it, and the assertion gives no hint which file or row failed.

I want a sibling of `tables` that takes the same arguments. It requires each expected row to occur after the previous expected row, in every format. I keep `tables` itself untouched so existing tests keep their looser meaning. Making `tables` strict would break any test that lists rows in a different order from the report. A separate call lets each test choose. The check should still allow headers and unrelated rows before, between and after the expected ones, just as `tables` does. A test can then assert ordering among a few key rows without copying the whole file.

The matching itself is a small helper placed next to `trimmed`. It walks the expected rows, searches for each one in the rest of the actual list starting just past the previous match, and moves the start index forward. Searching in `subList(at, size)` gives the right answer for duplicate expected rows: two equal rows need two occurrences, in order. Anchoring at the first match keeps the scan greedy. Greedy is safe here, because taking the earliest possible match never rules out a later one. The helper receives the file name so the failure message names the format, the missing row and the index it was sought from. With three formats checked in turn, that is the difference between a useful failure and a bare false. All three readers' rows go through `trimmed` first, so padded XLS rows compare just as they do in `tables`. An empty list of expected rows passes trivially, as it does with containsAll.

Take a CSV whose rows are "Date|Hours", "Mon|8:00" and "Tue|7:30". With expected rows "Mon|8:00" then "Tue|7:30", Mon is found at index 1 and the start moves to 2. Tue is then found at offset 0 of the rest, so the check passes. With the expected rows swapped, `tables` still passes today. The new check finds Tue at index 2, moves to 3, and searches an empty remainder for Mon. It fails with "x.csv has "Mon|8:00" at or after row 3".

A test using this should pin down both sides. Rows given in report order must pass. The same rows reversed must fail, while `tables` with the reversed rows still passes. That shows the two checks differ only in order.

@@ -105,10 +105,31 @@
         assertTrue(trimmed(xls(name + ".xls")).containsAll(expected));
     }
 
+    /**
+     * Like tables, but in each of the CSV, HTML and XLS the rows must also come in the order
+     * given; other rows may still sit before, between and after them.
+     */
+    static void tablesInOrder(String name, String... rows) throws Exception {
+        inOrder(name + ".csv", trimmed(csv(name + ".csv")), rows);
+        inOrder(name + ".html", trimmed(html(name + ".html")), rows);
+        inOrder(name + ".xls", trimmed(xls(name + ".xls")), rows);
+    }
+
     private static List<String> trimmed(List<String> rows) {
         // Drops trailing separators, e.g. "Office|8:00||" becomes "Office|8:00", so formats that
         // pad rows with empty cells compare equal.
         return rows.stream().map(row -> row.replaceAll("\\|+$", "")).collect(Collectors.toList());
+    }
+
+    private static void inOrder(String file, List<String> actual, String... rows) {
+        // Each expected row is searched for only past the previous match, so equal rows need as
+        // many occurrences and a row that comes too early is not found.
+        int at = 0;
+        for (String row : rows) {
+            int found = actual.subList(at, actual.size()).indexOf(row);
+            assertTrue(file + " has \"" + row + "\" at or after row " + at, found >= 0);
+            at += found + 1;
+        }
     }
 
     /**
